The share gesture only counts when the first swipe goes right. Someone who puts a finger down near the right edge and swipes left first makes no progress, even though the back-and-forth motion is the same. Accept the pattern whichever way it begins, with the same distance per swipe and the same number of swipes. Patterns that begin rightwards must keep working as they do today.

At stage 0 the code only checks whether `x - this.startPos` reaches 50 dp, so a leftward move gives a negative distance and never counts. The reference is not moved at that stage either, so a following swipe back to the right has to go 50 dp beyond the starting point before anything registers. Nothing about the gesture needs this. It simply rules out people whose finger starts where there is little room to the right.

The stages already alternate, so a pattern that begins leftwards is the mirror image of the existing one. I keep one extra piece of state, `firstDirection`, and multiply the distance from `startPos` by it. The even and odd branches then keep their shape: even stages wait for a positive distance of 50 dp and odd stages for a negative one. The alternative is a second set of branches for the mirrored case, but that would duplicate every threshold and every reference update, and the two copies could drift apart.

The direction has to stay open until the first swipe is really counted, so I derive it again on each move while `todo` is 0. A finger that wobbles slightly left and then goes right is still measured from the same reference and counts as a rightward start. Once stage 1 is reached the direction is fixed for the rest of the attempt. It needs no separate reset, because any attempt back at stage 0 works it out again before using it. The reference that follows the extreme point must be mirrored too, otherwise a leftward pattern would follow the wrong end. The distance is computed once, before the stage can advance. Reusing it for the following step is safe, because after an advance `startPos` already equals `x` and assigning it again changes nothing.

With density 2 a swipe needs 100 px. Take a reference of 400 and moves to 290, 410, 290 and 410. Today the distances are -110, 10, -110 and 10, so the stage stays at 0. With the direction at -1, the first move gives 110 and reaches stage 1, the second gives -120, the third 120 and the fourth -120, which ends at stage 4. A rightward start is unaffected: from 100, a move to 200 reaches stage 1, 250 pulls the reference along, and 140 gives -110 and reaches stage 2, exactly as now.

The visible consequence is that four swipes starting leftwards now complete the pattern, and a longer motion with a counted leftward lead-in completes one swipe sooner. The click listeners that hold this object as their owner should not be affected, since the change is confined to gesture tracking. Tests should pin down both sequences above, the small leftward wobble before a rightward start, and a first swipe of exactly 50 dp in each direction.

@@ -40,6 +40,11 @@
      * and to the extreme point of the current leg.
      */
     private float startPos;
+    /**
+     * Direction of the attempt's first swipe: 1 for rightward, -1 for leftward. It is settled once
+     * that swipe is counted, and the later swipes alternate from it.
+     */
+    private float firstDirection = 1f;
     /**
      * Screen density, used to turn the 30 and 50 dp thresholds into pixels.
      */
@@ -179,33 +184,41 @@
                         this.todo = -1;
                     } else {
 
-                        // Even stages wait for a rightward move of at least 50 dp, and odd stages
-                        // for a leftward one. With density 2, down at x=100 and a move to 200
-                        // reaches stage 1 with the reference at 200.
+                        // The first swipe may go either way, so its direction stays open until it
+                        // has been counted.
+                        if (this.todo == 0) {
+                            this.firstDirection = x < this.startPos ? -1f : 1f;
+                        }
+                        // Positive along the first swipe's direction, negative against it.
+                        float distance = (x - this.startPos) * this.firstDirection;
+
+                        // Even stages wait for a move of at least 50 dp in the first swipe's
+                        // direction, and odd stages for one against it. With density 2, down at
+                        // x=100 and a move to 200 or to 0 reaches stage 1 with the reference there.
                         if (this.todo == 0 || this.todo == 2) {
 
-                            if (x - this.startPos >= this.density * 50f) {
+                            if (distance >= this.density * 50f) {
                                 this.startPos = x;
                                 this.todo++;
                             }
                         } else if (this.todo == 1 || this.todo == 3) {
 
-                            if (x - this.startPos <= (-(50f * this.density))) {
+                            if (distance <= (-(50f * this.density))) {
                                 this.startPos = x;
                                 this.todo++;
                             }
                         }
 
-                        // While waiting for a leftward swipe, the reference follows the rightmost
-                        // x, so a move 200→250→140 reaches stage 2. Stage 2 follows the leftmost
-                        // x. Stage 0 does not follow, so the first swipe counts from the
-                        // touch-down x.
+                        // While waiting for a swipe back, the reference follows the furthest x, so
+                        // after a rightward start a move 200→250→140 reaches stage 2. Stage 2
+                        // follows the opposite extreme. Stage 0 does not follow, so the first
+                        // swipe counts from the touch-down x.
                         if (this.todo == 1 || this.todo == 3) {
 
-                            if (x > this.startPos) {
+                            if (distance > 0) {
                                 this.startPos = x;
                             }
-                        } else if (this.todo == 2 && x < this.startPos) {
+                        } else if (this.todo == 2 && distance < 0) {
                             this.startPos = x;
                         }
                     }
